When the server refuses a request, the client keeps only the status code. An APIException reads like "HTTP 500 for …" and an InvalidCrendentialsException like "Invalid credentials for …", while the explanation the server sent in its error body is thrown away unread. That makes failures hard to tell apart and hard to show to users. Failed requests should carry the server's own explanation in the exception message, kept short and on one line. A missing, blank or unreadable error body must still produce today's message, and successful answers must behave exactly as they do now.

Today `request` reads the status with `getResponseCode()`. On 401 it throws `InvalidCrendentialsException("Invalid credentials for " + url)`, and on anything other than 200 it throws `APIException("HTTP " + status + " for " + url)`. Only a 200 leads to `read(connection.getInputStream())`. On every failure path nothing touches the response body. For `HttpURLConnection` that body sits behind `getErrorStream()`, not `getInputStream()`, so it is lost when `finally` calls `disconnect()`. Both callers, the GET and POST async tasks, get an exception whose message names only the status and the URL. If the server says why it refused, for example with a validation message or a quota note, that text never reaches the app.

I want both failure branches to append a short form of the error body to the messages they already build. The existing text stays as the prefix, so anything that matches on "HTTP 500 for" or on the exception type keeps working. Only the tail grows. Callers will notice this change: a message that used to be "HTTP 500 for <url>" becomes "HTTP 500 for <url>: {"error":"quota exceeded"}" when the server sends that body. When the body is missing or blank, the message stays exactly as it is today.

The work goes into a private helper, `describeError`, which takes the connection and returns either an empty string or ": " followed by the detail. It gets the stream from `getErrorStream()`. That can be null, and on Android it is probably null for statuses below 400, so a 204 or a 3xx that ends up in the non-200 branch still gives just "HTTP 204 for <url>". If reading the error body throws an IOException, the helper swallows it and returns the empty string. The status already explains the failure, and letting that IOException escape would turn it into the generic "Request failed for …" and hide the status. The helper throws no checked exception, so both `throw` lines stay inside the same try, and the IOException and JSONException catches see them as before.

I considered parsing the error body as JSON and picking a field like "message" or "error". The client knows nothing about the server's error format, though, and some failures come from proxies as HTML or plain text. Guessing field names would either miss or mislabel. Raw text, with runs of whitespace collapsed to single spaces and trimmed, works for every format. It also keeps the exception message on one line, which matters when it ends up in a log or a toast.

Size needs bounds in two places. An error page can be large, so the read stops once at least `MAX_ERROR_BYTES` (8192) bytes are in. The detail that goes into the message is then cut to `MAX_ERROR_DETAIL` (200) characters, with "..." added. For this I extend `read` with a limit. `read(InputStream, int)` breaks out of the loop when `limit >= 0 && bytes.size() >= limit`, and the old one-argument `read` delegates with -1. That keeps the success path byte for byte what it was: read to the end, close, decode once as UTF-8. Because the check comes after a whole buffer is written, a limited read may run up to one buffer past the limit, which the doc comment says as "at least limit bytes". I keep the close after the loop rather than moving it into a finally block, because changing how the success path closes is not part of this task.

There are edge cases. A limited read can stop in the middle of a multibyte character, and decoding then ends the text with a replacement character. Since the detail is cut to 200 characters, that tail is almost always dropped anyway. It can only survive when the first 8 KiB collapse to 200 characters or fewer, which is an odd body that is harmless to show. An error body made only of whitespace collapses to an empty string, so the helper returns "" and the message keeps its old form. The 200-character cut can split a surrogate pair. That costs one character of a diagnostic message and is not worth extra code.

The comments need to match. The header comment says `request` "checks the status and parses the body". It should also say that a failure carries a shortened error body. The class javadoc names the two exceptions and should say they may end with the server's explanation. The comment above the status checks should note that both branches append it. The comment in `read` about decoding once at the end stays true for an unlimited read, and I extend it to cover the cut case.

Here are two concrete cases. A POST answered with 500 and the body {"error": "quota exceeded"} plus a trailing newline currently throws APIException("HTTP 500 for <url>"). With the change it throws APIException("HTTP 500 for <url>: {"error": "quota exceeded"}"). The trailing newline disappears in the trim. A GET answered with 401 and no body currently gives "Invalid credentials for <url>". Afterwards it gives the same, because either the error stream is null or it reads to an empty string.

A test with a local HTTP server should pin down several things. A 500 with a short text body gets ": text" appended. A 401 with a body keeps the InvalidCrendentialsException type and gets the detail appended. A multi-line body becomes one line. A 10 000-character body yields exactly 200 characters plus "...". An empty error body leaves the message unchanged. A 200 answer is still parsed into the same JSONObject as before.

@@ -1,7 +1,8 @@
 /*
  * fetch sends a GET and post sends a POST with a JSON body, and both go through request. request
  * adds basic auth and an Accept header, checks the status and parses the body as one JSON object.
- * The connection is disconnected whether the call returns or throws.
+ * On a failed status the exception message ends with a one-line, shortened copy of the server's
+ * error body, if there is one. The connection is disconnected whether the call returns or throws.
  */
 package com.quavitec.ringtone.maker.api;
 
@@ -19,9 +20,15 @@
 
 /**
  * Plain HTTP with basic auth. Answers are read as a JSON object; a 401 throws
- * InvalidCrendentialsException and any other failure APIException.
+ * InvalidCrendentialsException and any other failure APIException. When the server explains a
+ * failed status in its error body, that explanation ends the exception message.
  */
 public class RestClient {
+
+	// An error body is read only up to about this many bytes; the rest adds nothing to a message.
+	private static final int MAX_ERROR_BYTES = 8192;
+	// Longest server explanation kept in an exception message, in characters.
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	public static JSONObject fetch(String url, String user, String password, int timeout) throws APIException {
 		return request(url, user, password, null, timeout);
@@ -55,11 +62,11 @@
 			}
 			int status = connection.getResponseCode();
 			// 401 is checked first so it gets its own exception; every status other than 200
-			// fails, even another 2xx.
+			// fails, even another 2xx. Both messages end with whatever the server explained.
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
-				throw new InvalidCrendentialsException("Invalid credentials for " + url);
+				throw new InvalidCrendentialsException("Invalid credentials for " + url + describeError(connection));
 			if (status != HttpURLConnection.HTTP_OK)
-				throw new APIException("HTTP " + status + " for " + url);
+				throw new APIException("HTTP " + status + " for " + url + describeError(connection));
 			// An empty body or a top-level array is not a JSON object, so it ends as APIException.
 			return new JSONObject(read(connection.getInputStream()));
 		} catch (IOException e) {
@@ -73,13 +80,48 @@
 	}
 
 	private static String read(InputStream in) throws IOException {
+		return read(in, -1);
+	}
+
+	/**
+	 * Reads the stream to its end, or until at least limit bytes are in when limit is not
+	 * negative, closes it and decodes it as UTF-8.
+	 */
+	private static String read(InputStream in, int limit) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;)
+		for (int n; (n = in.read(buffer)) != -1;) {
 			bytes.write(buffer, 0, n);
+			if (limit >= 0 && bytes.size() >= limit)
+				break;
+		}
 		in.close();
 		// Decoding once at the end keeps a multibyte character intact when it is split across two
-		// reads.
+		// reads; only a limited read can still cut the last character.
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Returns what the server sent along with a failed status, collapsed to one line and cut to
+	 * MAX_ERROR_DETAIL characters, as ": detail". A missing, unreadable or blank error body gives
+	 * an empty string, so the message stays as it was.
+	 */
+	private static String describeError(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+			return "";
+		String detail;
+		try {
+			detail = read(in, MAX_ERROR_BYTES);
+		} catch (IOException e) {
+			// The status alone still explains the failure; a broken error body must not hide it.
+			return "";
+		}
+		detail = detail.replaceAll("\\s+", " ").trim();
+		if (detail.length() == 0)
+			return "";
+		if (detail.length() > MAX_ERROR_DETAIL)
+			detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+		return ": " + detail;
+	}
 }
